The definition label on the VOD control strip is filled from `currDef().toString()`. It therefore probably shows an internal name such as HD, while the definition popup shows the texts from its layout. The label and the popup should read the same.

Each definition option is also wired up separately in several places: the click cases, the listener setup, and three copies of the visibility and highlight block. The source popup has the same pattern on a smaller scale. These copies can drift apart.

The options should be described once, and both popups and the label should follow that one description.

The fragment has two popups, definition and source, and one label that names the current definition.

Today `updateDefText` sets the label to `mVodVideoUI.currDef().toString()`. `EmConfModeLocal` is compared with `==` and its values are used like constants, so it is probably an enum. If it has no `toString` override, the label reads HD, DEF or SMOOTHLY. The popup items for the same choices are `hdefinition_Text`, `sdefinition_Text` and `smoothly_Text`, and their texts come from the layout. So the user picks one wording in the popup and then sees a different one on the label. That mismatch is the user-visible part of the problem.

The maintenance part is that the link between a definition and its popup item is written out four times:
- the `switch` in `onClick` maps each id to a value;
- `createDefinitionPopWindow` attaches the listener to each id by hand;
- `toggleDefinitionWindow` looks up and whitens each view by hand;
- `visibleDefinitonViews` repeats the same visibility and highlight block three times, once per value.

Adding or reordering a definition means touching all four places consistently, and nothing checks that they agree. The source popup repeats the pattern with `live_video_1` and `live_video_2`, including their string resources and the false/true mapping in `onClick`.

My plan is to put the definition mapping in one place: two parallel static arrays, `DEF_ITEM_IDS` and `DEF_ITEM_VALUES`, with index i of one matching index i of the other. The source side gets `SRC_ITEM_IDS` and `SRC_ITEM_TEXTS`, where the index is the stream: 0 is the first, 1 the second.

Everything else iterates over these arrays:
- `onClick` looks up the clicked id in the definition table first, then in the source table. A definition hit calls `updateSelectedVodDefinition` with the matching value. A source hit calls `updateSelectedVodSrc(index == 1)`, which keeps the old rule that `live_video_1` passes false and `live_video_2` passes true.
- Both create methods attach the listener in a loop. The source popup also sets each item's text from the same table.

I chose two parallel arrays over a map keyed by view id. The `R.id` values are ints and the lists are tiny. A linear `indexOfId` is simple and keeps display order explicit. A map would need boxing and would also need a second structure for the reverse lookup from value to item, which the label needs.

I am not adding fields to `EmConfModeLocal` itself. That type lives elsewhere and carries no view ids. Tying it to this layout would leak UI details into a shared constant.

For the label, the text should come from the popup item that matches `currDef`. The item texts live only in the definition popup's layout. Before the first open, `mDefinitionWin` is null, and `onConfigurationChanged` and `onDestroyView` set it back to null. So a new `getDefinitionLabel` builds the popup through `createDefinitionPopWindow` if it does not exist yet, then reads the matching item's text. Building a `PopupWindow` without showing it has no visible effect, and `hasPopWindowShowing` still reports false.

The label falls back to `def.toString()` in three cases:
- there is no activity or no view;
- the value is not in the table;
- the item is missing, or its text is empty according to `StringUtils.isNull`.

A null `currDef` still fails in `def.toString()`, just as it does today. `indexOfValue` compares with `==` and returns -1 for null. I am not changing that failure here.

The visibility and highlight logic becomes `refreshDefinitionItems(View)` and `refreshSrcItems(View)`, with two small helpers, `setItemVisible` and `setItemSelected`. `setItemSelected` writes either the blue resource colour or `ITEM_COLOR_NORMAL`, which is 0xffffffff, the same white as before.

For definitions, the behaviour stays the same:
- Today every item is whitened first. Each item is then hidden when `getStreamPath4Def` returns null, otherwise made visible and turned blue if it is the current definition.
- The loop reaches the same end state: visible if and only if there is a path, blue if and only if visible and current, white otherwise.
- I read `currDef()` once before the loop instead of once per item. Nothing in the loop can change it.

For sources, two details from the current code must survive:
- The first item's visibility is never touched. I only call `setItemVisible` for index 1, based on `hasSecStream()`.
- The highlight follows `VodManager.mCurrSecStream`, not `hasSecStream`. So when `mCurrSecStream` is true and the second stream is gone, the hidden second item is blue and the first is white, exactly as today.

Here is an example with stream paths for HD and SMOOTHLY, none for DEF, and `currDef` equal to HD:
- Opening the popup gives HD visible and blue, SMOOTHLY visible and white, DEF gone. That is the same as now.
- The label today shows `HD.toString()`, probably "HD".
- With the change it shows whatever text `hdefinition_Text` has in `skywalker_vrs_definition_layout`.

A second example: the user taps `smoothly_Text`. Today the `switch` maps it to SMOOTHLY. With the change, `indexOfId` finds it at position 2 of `DEF_ITEM_IDS`, and `DEF_ITEM_VALUES[2]` is SMOOTHLY. The call reaching `playSelectedDef` is identical.

One consequence of reading texts from the layout is configuration changes. `onConfigurationChanged` already drops both popups so they are rebuilt for the new configuration. The label would keep the old wording until the next `updateDefText`. So I call `updateDefText()` at the end of `onConfigurationChanged`. That rebuilds the definition popup in the new configuration and refreshes the label at once.

`updateDefText` keeps its own null checks. `getDefinitionLabel` refuses to inflate when `getView()` is null, so a late call after `onDestroyView` falls back to the raw name instead of building a popup for a dead view.

Callers see one difference: the label text `updateDefText` produces. `VodVideoUI` creates the fragment and calls its public methods. `updateDefText`, `updateSelectedVodSrc`, `updateSelectedVodDefinition`, `updateViewDualComing`, `updatePausePlayImage`, `hasPopWindowShowing`, `dissPopWin` and `updateTime` keep their signatures. The renamed methods are all private.

The posted dismissal in `dissPopWin` is unchanged. `updateDefText` now reads from the popup's content view in the same call. That is fine, because the popup object stays alive after dismissal.

A test should pin down the following:
- Each of the three definition items, when clicked, passes its matching value to `playSelectedDef`.
- `live_video_1` and `live_video_2` pass false and true to `playSelectedSrc`.
- The definition label equals the text of the item for `currDef`, both before the popup was ever opened and after a configuration change.
- With no stream path for DEF, the DEF item is GONE and only the current item is blue.
- With `mCurrSecStream` true and no second stream, the second item is hidden and the first item is white.

@@ -56,6 +56,26 @@
     private PopupWindow mChooseSrcWin;
 
     /**
+     * Items of the definition popup: DEF_ITEM_IDS[i] is the view that selects DEF_ITEM_VALUES[i].
+     * Visibility, highlight, click handling and the label text all go through these two arrays.
+     */
+    private static final int[] DEF_ITEM_IDS = { R.id.hdefinition_Text,
+            R.id.sdefinition_Text, R.id.smoothly_Text };
+    private static final EmConfModeLocal[] DEF_ITEM_VALUES = {
+            EmConfModeLocal.HD, EmConfModeLocal.DEF, EmConfModeLocal.SMOOTHLY };
+
+    /**
+     * Items of the source popup and their texts; index 0 is the first stream, index 1 the second.
+     */
+    private static final int[] SRC_ITEM_IDS = { R.id.live_video_1,
+            R.id.live_video_2 };
+    private static final int[] SRC_ITEM_TEXTS = { R.string.skywalker_video_1,
+            R.string.skywalker_video_2 };
+
+    /** Text colour of an item that is not the current choice. */
+    private static final int ITEM_COLOR_NORMAL = 0xffffffff;
+
+    /**
      * The attached activity itself; it is the only path to playback state and actions.
      */
     private VodVideoUI mVodVideoUI;
@@ -91,6 +111,9 @@
             mChooseSrcWin.dismiss();
         }
         mChooseSrcWin = null;
+        // The label text comes from the definition popup's layout, so it is read again for the
+        // new configuration.
+        updateDefText();
     }
 
     @Override
@@ -119,25 +142,15 @@
     public void onClick(View v) {
         if (v == null)
             return;
-        switch (v.getId()) {
-        case R.id.live_video_1:
-            // false picks the first stream, true the second.
-            updateSelectedVodSrc(false);
-            break;
-        case R.id.live_video_2:
-            updateSelectedVodSrc(true);
-            break;
-        case R.id.smoothly_Text:
-            updateSelectedVodDefinition(EmConfModeLocal.SMOOTHLY);
-            break;
-        case R.id.sdefinition_Text:
-            updateSelectedVodDefinition(EmConfModeLocal.DEF);
-            break;
-        case R.id.hdefinition_Text:
-            updateSelectedVodDefinition(EmConfModeLocal.HD);
-            break;
-        default:
-            break;
+        int defIndex = indexOfId(DEF_ITEM_IDS, v.getId());
+        if (defIndex >= 0) {
+            updateSelectedVodDefinition(DEF_ITEM_VALUES[defIndex]);
+            return;
+        }
+        int srcIndex = indexOfId(SRC_ITEM_IDS, v.getId());
+        if (srcIndex >= 0) {
+            // Index 0 picks the first stream (false), index 1 the second (true).
+            updateSelectedVodSrc(srcIndex == 1);
         }
     }
 
@@ -184,7 +197,30 @@
      */
     public void updateDefText() {
         if (mTvDefinition != null && mVodVideoUI != null)
-            mTvDefinition.setText(mVodVideoUI.currDef().toString());
+            mTvDefinition.setText(getDefinitionLabel(mVodVideoUI.currDef()));
+    }
+
+    /**
+     * 清晰度显示文字，与清晰度窗口中对应条目的文字一致
+     * 
+     * @param def
+     */
+    private CharSequence getDefinitionLabel(EmConfModeLocal def) {
+        int index = indexOfValue(def);
+        if (index < 0)
+            return def.toString();
+        if (mDefinitionWin == null) {
+            // The item texts live in the popup's layout, so the popup is built here when the
+            // label is needed before it was ever opened. It is not shown.
+            if (getActivity() == null || getView() == null)
+                return def.toString();
+            mDefinitionWin = createDefinitionPopWindow();
+        }
+        TextView item = (TextView) mDefinitionWin.getContentView()
+                .findViewById(DEF_ITEM_IDS[index]);
+        if (item == null || StringUtils.isNull(item.getText().toString()))
+            return def.toString();
+        return item.getText();
     }
 
     /**
@@ -213,18 +249,7 @@
         }
         // The host hides its function view before the popup appears.
         mVodVideoUI.hideFunctionview();
-        View contentView = mDefinitionWin.getContentView();
-        TextView hd = (TextView) contentView
-                .findViewById(R.id.hdefinition_Text);
-        TextView sd = (TextView) contentView
-                .findViewById(R.id.sdefinition_Text);
-        TextView sm = (TextView) contentView.findViewById(R.id.smoothly_Text);
-        // All three items are reset to white each time because the popup is reused; without this,
-        // an earlier blue highlight would stay on a definition that is no longer current.
-        hd.setTextColor(0xffffffff);
-        sd.setTextColor(0xffffffff);
-        sm.setTextColor(0xffffffff);
-        visibleDefinitonViews(hd, sd, sm);
+        refreshDefinitionItems(mDefinitionWin.getContentView());
         // Placed at the right edge of the window; the label only supplies the window token.
         mDefinitionWin.showAtLocation(mTvDefinition, Gravity.RIGHT, 0, 0);
     }
@@ -241,99 +266,76 @@
             return;
         }
         mVodVideoUI.hideFunctionview();
-        View contentView = mChooseSrcWin.getContentView();
-        TextView live1 = (TextView) contentView.findViewById(R.id.live_video_1);
-        TextView live2 = (TextView) contentView.findViewById(R.id.live_video_2);
-        live1.setTextColor(0xffffffff);
-        live2.setTextColor(0xffffffff);
-        visibleSrcViews(live1, live2);
+        refreshSrcItems(mChooseSrcWin.getContentView());
         mChooseSrcWin.showAtLocation(mIvVodChoose, Gravity.RIGHT, 0, 0);
     }
 
     /**
      * 设置清晰度按钮显示隐藏
      * 
-     * @param hd
-     * @param sd
-     * @param sm
-     */
-    private void visibleDefinitonViews(TextView hd, TextView sd, TextView sm) {
-        // An option is shown only if the host returns a stream path for it, and is GONE otherwise
-        // so it takes no space. Only the current definition turns blue. Example: paths for HD and
-        // SMOOTHLY, none for DEF, currDef HD gives HD blue, SMOOTHLY white, DEF hidden.
-        String streamPath = mVodVideoUI.getStreamPath4Def(EmConfModeLocal.HD);
-        if (streamPath == null) {
-            if (hd.getVisibility() != View.GONE) {
-                hd.setVisibility(View.GONE);
+     * @param contentView
+     */
+    private void refreshDefinitionItems(View contentView) {
+        // Every item is repainted each time because the popup is reused; an earlier blue
+        // highlight must not stay on a definition that is no longer current. An option is shown
+        // only if the host returns a stream path for it, and is GONE otherwise so it takes no
+        // space. Only the current definition turns blue. Example: paths for HD and SMOOTHLY, none
+        // for DEF, currDef HD gives HD blue, SMOOTHLY white, DEF hidden.
+        EmConfModeLocal currDef = mVodVideoUI.currDef();
+        for (int i = 0; i < DEF_ITEM_IDS.length; i++) {
+            TextView item = (TextView) contentView.findViewById(DEF_ITEM_IDS[i]);
+            boolean available = mVodVideoUI
+                    .getStreamPath4Def(DEF_ITEM_VALUES[i]) != null;
+            setItemVisible(item, available);
+            setItemSelected(item, available && currDef == DEF_ITEM_VALUES[i]);
+        }
+    }
+
+    /**
+     * 设置源按钮显示隐藏
+     * 
+     * @param contentView
+     */
+    private void refreshSrcItems(View contentView) {
+        // Only the second source can be hidden; the first source stays visible whatever its state
+        // was before. The highlight follows VodManager's static mCurrSecStream flag, not
+        // hasSecStream: true colours the second source, false the first.
+        int currIndex = VodManager.mCurrSecStream ? 1 : 0;
+        for (int i = 0; i < SRC_ITEM_IDS.length; i++) {
+            TextView item = (TextView) contentView.findViewById(SRC_ITEM_IDS[i]);
+            if (i == 1) {
+                setItemVisible(item, mVodVideoUI.hasSecStream());
             }
-        } else {
-            if (hd.getVisibility() != View.VISIBLE) {
-                hd.setVisibility(View.VISIBLE);
-            }
-            if (mVodVideoUI.currDef() == EmConfModeLocal.HD) {
-                hd.setTextColor(getResources().getColor(
-                        R.color.skywalker_blue_008CCD));
-            }
-        }
-
-        streamPath = mVodVideoUI.getStreamPath4Def(EmConfModeLocal.DEF);
-        if (streamPath == null) {
-            if (sd.getVisibility() != View.GONE) {
-                sd.setVisibility(View.GONE);
-            }
-        } else {
-            if (sd.getVisibility() != View.VISIBLE) {
-                sd.setVisibility(View.VISIBLE);
-            }
-            if (mVodVideoUI.currDef() == EmConfModeLocal.DEF) {
-                sd.setTextColor(getResources().getColor(
-                        R.color.skywalker_blue_008CCD));
-            }
-        }
-
-        streamPath = mVodVideoUI.getStreamPath4Def(EmConfModeLocal.SMOOTHLY);
-        if (streamPath == null) {
-            if (sm.getVisibility() != View.GONE) {
-                sm.setVisibility(View.GONE);
-            }
-        } else {
-            if (sm.getVisibility() != View.VISIBLE) {
-                sm.setVisibility(View.VISIBLE);
-            }
-            if (mVodVideoUI.currDef() == EmConfModeLocal.SMOOTHLY) {
-                sm.setTextColor(getResources().getColor(
-                        R.color.skywalker_blue_008CCD));
-            }
-        }
-    }
-
-    /**
-     * 设置源按钮显示隐藏
-     * 
-     * @param live1
-     * @param live2
-     */
-    private void visibleSrcViews(TextView live1, TextView live2) {
-        // Only the second source can be hidden; the first source stays visible whatever its state
-        // was before.
-        if (!mVodVideoUI.hasSecStream()) {
-            if (live2.getVisibility() != View.GONE) {
-                live2.setVisibility(View.GONE);
-            }
-        } else {
-            if (live2.getVisibility() != View.VISIBLE) {
-                live2.setVisibility(View.VISIBLE);
-            }
-        }
-        // The highlight follows VodManager's static mCurrSecStream flag, not hasSecStream: true
-        // colours the second source, false the first.
-        if (VodManager.mCurrSecStream) {
-            live2.setTextColor(getResources().getColor(
-                    R.color.skywalker_blue_008CCD));
-        } else {
-            live1.setTextColor(getResources().getColor(
-                    R.color.skywalker_blue_008CCD));
-        }
+            setItemSelected(item, i == currIndex);
+        }
+    }
+
+    private void setItemVisible(View item, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (item.getVisibility() != visibility) {
+            item.setVisibility(visibility);
+        }
+    }
+
+    private void setItemSelected(TextView item, boolean selected) {
+        item.setTextColor(selected ? getResources().getColor(
+                R.color.skywalker_blue_008CCD) : ITEM_COLOR_NORMAL);
+    }
+
+    private static int indexOfId(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id)
+                return i;
+        }
+        return -1;
+    }
+
+    private static int indexOfValue(EmConfModeLocal def) {
+        for (int i = 0; i < DEF_ITEM_VALUES.length; i++) {
+            if (DEF_ITEM_VALUES[i] == def)
+                return i;
+        }
+        return -1;
     }
 
     private PopupWindow createChooseSrcPopWindow() {
@@ -347,13 +349,13 @@
         menu.setBackgroundDrawable(new BitmapDrawable());
         menu.setOutsideTouchable(true);
         menu.setAnimationStyle(android.R.style.Animation_Dialog);
-        TextView video1 = (TextView) satellite.findViewById(R.id.live_video_1);
-        video1.setText(R.string.skywalker_video_1);
-        TextView video2 = (TextView) satellite.findViewById(R.id.live_video_2);
-        video2.setText(R.string.skywalker_video_2);
-        // Both items are sent to onClick, which picks the action by view id.
-        satellite.findViewById(R.id.live_video_1).setOnClickListener(this);
-        satellite.findViewById(R.id.live_video_2).setOnClickListener(this);
+        // Every item gets its text from SRC_ITEM_TEXTS and is sent to onClick, which picks the
+        // stream by the item's position in SRC_ITEM_IDS.
+        for (int i = 0; i < SRC_ITEM_IDS.length; i++) {
+            TextView item = (TextView) satellite.findViewById(SRC_ITEM_IDS[i]);
+            item.setText(SRC_ITEM_TEXTS[i]);
+            item.setOnClickListener(this);
+        }
         return menu;
     }
 
@@ -365,11 +367,11 @@
         menu.setBackgroundDrawable(new BitmapDrawable());
         menu.setOutsideTouchable(true);
         menu.setAnimationStyle(android.R.style.Animation_Dialog);
-        // Same routing as the source popup: each item's id maps to an EmConfModeLocal value in
-        // onClick.
-        satellite.findViewById(R.id.smoothly_Text).setOnClickListener(this);
-        satellite.findViewById(R.id.sdefinition_Text).setOnClickListener(this);
-        satellite.findViewById(R.id.hdefinition_Text).setOnClickListener(this);
+        // Same routing as the source popup: onClick maps each item's id to the EmConfModeLocal
+        // value at the same position in DEF_ITEM_VALUES.
+        for (int id : DEF_ITEM_IDS) {
+            satellite.findViewById(id).setOnClickListener(this);
+        }
         return menu;
     }
 
